When a tap on the store page asks the list to jump to a widget further down, the list stops as soon as that widget fits on screen, so it ends up at the bottom edge beneath unrelated content. A widget that is already fully visible does not move at all. The requested widget should finish at the top of the list, or as close as the remaining content allows.

A `ScrollToWidgetAction` currently ends in `binding.storeWidgetRecyclerview.smoothScrollToPosition(action.index)`. With a vertical `LinearLayoutManager`, that call only promises that the row becomes visible, and it does the least scrolling needed. A row below the viewport therefore stops at the bottom edge, a row above it stops at the top edge, and a fully visible row stays where it is. The resting place depends on where the user was when they tapped, which is awkward for a jump whose purpose is to present one particular widget.

The default scroller picks its snap preference from the scroll direction, so the preference is what I need to fix. `LinearSmoothScroller` lets a subclass override `getVerticalSnapPreference`, and returning `SNAP_TO_START` aligns the row's top with the top of the list from either direction. I put this in a small private helper, `scrollWidgetToTop`, and call it from the existing branch. `scrollToPositionWithOffset` on the layout manager would also align the row, but it jumps without animation, and the present behaviour is a smooth scroll that I want to keep. Subclassing `LinearLayoutManager` to change its `smoothScrollToPosition` would affect every smooth scroll on this list, which is broader than a single action needs.

Take a viewport 1200 px high showing ten rows of 300 px each, scrolled to the start. For index 6, the present call stops at an offset of 2100 − 1200 = 900 px, with row 6 occupying the last 300 px of the viewport. With the new scroller the list travels to 1800 px and row 6 sits at the top. For index 2, which is already fully visible, the list does not move today, whereas it will scroll 600 px so that row 2 comes first.

Rows near the end cannot always reach the top. In the same example the largest possible offset is 1800 px, so index 8 would need 2400 px and instead rests 600 px below the top edge. The layout manager stops at the end of the content by itself, so I need no special case for this. Starting a second scroll while one is running is also safe, because the layout manager stops the earlier scroller first. The out-of-bounds branch keeps its log message, and the motion layout transition is still started before the scroll. Top alignment suits that transition well: if it changes the height of the list, a row held to the bottom edge depends on that height, while a row held to the top does not.

The only other requirement is the `LinearSmoothScroller` import, which comes from the RecyclerView library already in use. A UI test should pin down three cases: a row below the viewport ends with its top at the list's top, a row that is already visible moves there too, and one of the last rows comes to rest at the end of the content. The helper reads the layout manager with a safe call, so without one nothing scrolls.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.calteria.multimediamodule.video.factory.VideoFactory
 import com.calteria.pojo.cart.CartItem
 import com.calteria.pojo.sku.AddOn
@@ -445,7 +446,7 @@
             val motionLayout = activity?.findViewById<MotionLayout>(R.id.root_layout)
             motionLayout?.transitionToEnd()
           }
-          binding.storeWidgetRecyclerview.smoothScrollToPosition(action.index)
+          scrollWidgetToTop(action.index)
         } else {
           Timber.i("scroll index is out of bounds")
         }
@@ -473,6 +474,21 @@
       }
       else -> {}
     }
+  }
+
+  /**
+   * Scrolls smoothly until the top of the row at index meets the top of the list. A row too near
+   * the end of the list stops lower down, where the content runs out.
+   */
+  private fun scrollWidgetToTop(index: Int) {
+    val recyclerView = binding.storeWidgetRecyclerview
+    val topAlignedScroller = object : LinearSmoothScroller(recyclerView.context) {
+      // The default preference follows the scroll direction, which would leave a row reached by
+      // scrolling down at the bottom edge and a fully visible row where it is.
+      override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    }
+    topAlignedScroller.targetPosition = index
+    recyclerView.layoutManager?.startSmoothScroll(topAlignedScroller)
   }
 
   /**
